The bank picker always asks the server for banks with business type "09" and account type "1". These values are fixed in the activity, so no screen can open the picker for a different kind of account or business. The only way around it is to copy the whole activity. Callers should be able to say which business type and account type to list when they start the picker. When they give nothing, or an empty value, it should keep the current defaults, so existing screens behave exactly as before.

Today the activity holds two private fields, businessType = "09" and accountType = "1". Their comment calls them "Fixed filter values sent with every bank request", and getBanks passes them unchanged to requestGetBanks. Nothing between onCreate and the request can change them. The only input the activity reads is the server reply, and the only output is the BNKNO and BNKNM pair in the result intent. A caller that starts the picker therefore always gets the same bank list, whatever kind of payment it is handling.

The gap is in the input, not the output. The result contract is already general: a number and a name that any caller can read back. A caller that needs banks for another account type just has no way to ask for them. Intent extras are how an activity takes such parameters, and the activity already works with intents in its row click handler. Reading two optional string extras fits the class's existing style.

I keep the two fields and their defaults, and let extras override them before the fetch. The defaults become named private constants, DEFAULT_BUSINESS_TYPE and DEFAULT_ACCOUNT_TYPE. The extra keys become public constants, EXTRA_BUSINESS_TYPE and EXTRA_ACCOUNT_TYPE. Callers must use those key names, so they are part of the feature. I also add a static createIntent(Context, String, String) that fills in only the non-empty values. This lets callers avoid typing the keys by hand. It is purely additive, and building the intent with new Intent(context, SelectBankActivity.class) still works as it does now.

The override happens in a small readFilters method that runs in onCreate just before initData. initData calls getBanks, and getBanks reads the fields, so the values must be settled by then. readFilters does not touch the adapter or the list, so it does not depend on initView and does not change the ordering comment there. I place it directly before initData so the order stays obvious.

I considered making the fields non-private and letting a subclass set them. That would force callers to declare a new activity in the manifest just to change two strings, which is far heavier than an extra. I also considered passing the values through the result, but the result goes back to the caller after the choice is made, and these values are needed before the fetch. Extras are the only sensible channel.

Edge cases matter most for compatibility. A missing extra makes getStringExtra return null. I treat an empty string the same way by checking TextUtils.isEmpty, so an empty or missing value never replaces a default. Sending an empty business type to the server would probably produce an error or an empty list, and that is worse than the default. getIntent on a started activity is normally non-null, but I return early when it is null anyway. Each extra is read on its own, so a caller can override just one of the two values.

Two examples. The pay-without-account screen starts the picker with new Intent(PayWithoutAccountActivity.this, SelectBankActivity.class), probably with no extras. Today the request goes out with "09" and "1". After the change readFilters finds both extras null and leaves the fields alone, so the request is still "09" and "1". Now take an intent from createIntent(context, null, "2"). Only ACCOUNT_TYPE is set, to "2". The request becomes "09" and "2". If a caller passes "" for the business type, createIntent skips that extra and readFilters would skip the empty value anyway, so "09" stays.

Some comments have to follow. The field comment saying the values are fixed becomes false, so I rewrite it to say they are defaults that callers may override. The file header describes what the screen shows, so I add a sentence there about the filters and how they are chosen. refreshBanks, the row click handler and the handler message stay as they are, because the shape of the reply does not depend on which filter produced it.

Callers keep working. The start of the picker that a test awaits only checks the class that was started, and the result keys BNKNO and BNKNM are unchanged. The new imports are Context, for the factory, and TextUtils, for the emptiness checks. Both are platform classes already available to this code.

A test should pin down three things. Starting the activity with no extras issues requestGetBanks with "09" and "1". An intent from createIntent with only an account type of "2" issues "09" and "2". Empty-string extras put directly on the intent fall back to the defaults. A fourth check could confirm that createIntent adds no extra for a null or empty argument, so the intent it builds matches a plain one.

@@ -1,16 +1,20 @@
 /*
  * Shows a bank list fetched from the server and returns the chosen bank's number and name to the
- * caller as the activity result. The fetch runs once from onCreate. On success refreshBanks keeps
+ * caller as the activity result. The list is filtered by a business type and an account type,
+ * which default to fixed values and may be overridden by the caller through intent extras. The
+ * fetch runs once from onCreate. On success refreshBanks keeps
  * the bank list and adds one row map per bank to the adapter, in the same order. It then posts a
  * message so the list height is fixed after the rows are in. A row click uses its position to look
  * up the kept list.
  */
 package com.brarivio.pay.sdk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,10 +40,19 @@
     private ListView listView;
     private BankListAdapter adapter;
     /**
-     * Fixed filter values sent with every bank request.
+     * Optional intent extras that override the bank filter values. A missing or empty extra keeps
+     * the default.
      */
-    private String businessType = "09";
-    private String accountType = "1";
+    public static final String EXTRA_BUSINESS_TYPE = "BUSINESS_TYPE";
+    public static final String EXTRA_ACCOUNT_TYPE = "ACCOUNT_TYPE";
+    private static final String DEFAULT_BUSINESS_TYPE = "09";
+    private static final String DEFAULT_ACCOUNT_TYPE = "1";
+    /**
+     * Filter values sent with the bank request. They start as the defaults and may be replaced by
+     * the caller's extras before the fetch runs.
+     */
+    private String businessType = DEFAULT_BUSINESS_TYPE;
+    private String accountType = DEFAULT_ACCOUNT_TYPE;
     /**
      * Kept so a clicked row position maps back to its bank; valid because rows are added in list
      * order.
@@ -58,12 +71,29 @@
         }
     };
 
+    /**
+     * Builds an intent that opens the bank list filtered by the given values. A null or empty
+     * value keeps the matching default.
+     */
+    public static Intent createIntent(Context context, String businessType, String accountType) {
+        Intent intent = new Intent(context, SelectBankActivity.class);
+        if (!TextUtils.isEmpty(businessType)) {
+            intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);
+        }
+        if (!TextUtils.isEmpty(accountType)) {
+            intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_banks);
         // initView must run first because refreshBanks adds rows to the adapter created there.
         initView();
+        // The filters must be settled before initData starts the fetch.
+        readFilters();
         initData();
     }
 
@@ -86,6 +116,24 @@
 
     private void initData() {
         getBanks();
+    }
+
+    /**
+     * Replaces the default filter values with any non-empty ones the caller put in the intent.
+     */
+    private void readFilters() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String value = intent.getStringExtra(EXTRA_BUSINESS_TYPE);
+        if (!TextUtils.isEmpty(value)) {
+            businessType = value;
+        }
+        value = intent.getStringExtra(EXTRA_ACCOUNT_TYPE);
+        if (!TextUtils.isEmpty(value)) {
+            accountType = value;
+        }
     }
 
     private void getBanks() {
